The allocator interface only deals in raw byte counts. Most off-heap structures are arrays of fixed-size elements, so every caller multiplies element count by element size on its own, both when allocating and when freeing. Nothing checks that product for overflow or negative inputs, and nothing ensures the size passed at free time matches the one used at allocation. The interface should offer array-oriented allocation and release that compute the byte size in one place and reject sizes that cannot be represented. That keeps the used off-heap total accurate. Existing byte-based calls must behave as today.

Today the interface exposes allocateMemory(long size, boolean initializeToZero), a convenience allocateMemory(long size) that passes false, freeMemory(long address, long size) and getMaxOffHeapSize(). The class comment states the central contract: every allocation must be released through freeMemory with its original size, or the used off-heap accounting drifts. The interface leaves it entirely to the caller to get that size right, and it offers no help for the most common shape of allocation, an array of fixed-size elements.

The weakness is the arithmetic each caller does by hand. A caller computing length * elementSize in plain long arithmetic gets a silently wrapped result when the product overflows. For example, a length of 2^61 with an element size of 8 gives 2^64, which wraps to 0, and allocateMemory then receives 0 as the size. A negative length from an int-to-long mistake reaches allocateMemory as a negative size. On the release side, the caller must repeat the same multiplication. If the allocate and free sites compute the size slightly differently, the accounting the class comment warns about is off, and nothing in the interface catches it.

I want the size computation to live in the interface, so allocation and release share the same code path. I will add a static helper, arraySizeInBytes(long length, long elementSize). It rejects a negative length and a non-positive element size with IllegalArgumentException, and it multiplies with Math.multiplyExact so overflow surfaces as ArithmeticException instead of a wrapped value. On top of it sit two default methods. allocateArray(length, elementSize, initializeToZero) forwards the computed size to allocateMemory(long, boolean). freeArray(address, length, elementSize) forwards the same computed size to freeMemory. Because both go through the one helper, an array allocated and freed with the same length and element size always frees exactly the number of bytes it reserved.

Making these default methods, not abstract ones, is the point. AbstractMemoryAllocator implements the interface and already provides allocateMemory(long, boolean), which is final there, plus freeMemory and getMaxOffHeapSize. Any new abstract method would force every implementation to change. Defaults built purely on the existing abstract operations let OffHeapMemoryAllocator, RtsMemoryAllocator and anything else pick up the feature unchanged. The helper is static, like the existing getMemoryAllocator factory, which stays in Java 8 interface features and avoids private interface methods. Keeping it public also lets code that still needs a raw byte count, for instance to compare against the remaining off-heap space that UnsafeUtils computes from getMaxOffHeapSize, use the same checked computation.

I considered validating sizes inside allocateMemory itself. That method is final in AbstractMemoryAllocator and is the path every existing caller uses. Changing what it throws would alter behaviour the task says must stay. I also considered a no-initialization overload of allocateArray mirroring allocateMemory(long). I leave it out to keep the surface small, since passing false explicitly is cheap. The existing byte-based methods, the factory and its exception for unknown strategies all stay exactly as they are.

Edge cases need deciding. A length of 0 with a positive element size yields 0 bytes, which is the same value a caller would pass today, so I allow it and let the concrete allocator handle a zero-size request as it already does. An element size of 0 or less is never meaningful, so it is rejected even when the length is 0. Overflow is reported as ArithmeticException from multiplyExact rather than wrapped in another type. That keeps the cause obvious and the helper short. The javadoc of allocateArray and arraySizeInBytes names both exceptions.

Some concrete values: a length of 1,000,000 with an element size of 8 gives 8,000,000 bytes under the new helper, identical to what a careful caller computes today. A length of 2^61 with an element size of 8 today reaches allocateMemory as 0. Under allocateArray it throws ArithmeticException before any allocator is touched, so neither the native call nor the used off-heap counter is affected. A length of -1 today arrives as a size of -8. With the new method it throws IllegalArgumentException naming the negative length.

The class comment needs one more sentence so the contract covers the new pair: memory obtained from allocateArray must be released with freeArray using the same length and element size. Tests should cover several points. arraySizeInBytes returns the product for ordinary inputs and 0 for a zero length. It throws IllegalArgumentException for a negative length and for a zero or negative element size, and ArithmeticException for the 2^61 by 8 case. With a recording allocator, allocateArray then freeArray should pass identical sizes to allocateMemory and freeMemory, and should forward the initializeToZero flag unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Every allocation must later be released through freeMemory with its original size, so the used
- * off-heap total stays accurate.
+ * off-heap total stays accurate. Memory obtained through allocateArray must be released through
+ * freeArray with the same length and element size, which guarantees the same byte count is freed.
  */
 public interface MemoryAllocator {
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Allocates memory for an array of {@code length} elements of {@code elementSize} bytes each.
+     * The memory must be released with {@link #freeArray(long, long, long)} using the same length
+     * and element size.
+     *
+     * @param length number of elements
+     * @param elementSize size of a single element in bytes
+     * @param initializeToZero whether this segment should be initialized to zeros
+     * @return the address of the new memory chunk
+     * @throws IllegalArgumentException if length is negative or elementSize is not positive
+     * @throws ArithmeticException if the total size in bytes does not fit in a long
+     */
+    default long allocateArray(long length, long elementSize, boolean initializeToZero) {
+        return allocateMemory(arraySizeInBytes(length, elementSize), initializeToZero);
+    }
+
+    /**
      * Frees memory at given address modifying used off-heap bytes
      *
      * @param size size of available used off-heap
@@ -64,9 +81,39 @@
     void freeMemory(long address, long size);
 
     /**
+     * Frees memory obtained from {@link #allocateArray(long, long, boolean)}
+     *
+     * @param address address returned by allocateArray
+     * @param length number of elements used at allocation
+     * @param elementSize element size in bytes used at allocation
+     */
+    default void freeArray(long address, long length, long elementSize) {
+        freeMemory(address, arraySizeInBytes(length, elementSize));
+    }
+
+    /**
      * Returns maximum off-heap size for this PGX configuration
      *
      * @return maximum off-heap size
      */
     long getMaxOffHeapSize();
+
+    /**
+     * Computes the number of bytes needed for an array of the given length and element size
+     *
+     * @param length number of elements
+     * @param elementSize size of a single element in bytes
+     * @return total size in bytes
+     * @throws IllegalArgumentException if length is negative or elementSize is not positive
+     * @throws ArithmeticException if the total size in bytes does not fit in a long
+     */
+    static long arraySizeInBytes(long length, long elementSize) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative array length: " + length);
+        }
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("non-positive element size: " + elementSize);
+        }
+        return Math.multiplyExact(length, elementSize);
+    }
 }
